The steps that drop a list's first item decoration before adding its spacing are written out twice, once for the 16dp table and once for the 12dp text contents. Only the 16dp copy explains why just the first decoration goes. Keep that rule and its explanation in one place, so the two cannot drift apart. Spacing on screen must stay exactly as it is.

Two blocks do the same work on `contentsList`. Each checks `itemDecorationCount > 0`, calls `removeItemDecorationAt(0)` if so, and then adds a new `SpacingItemDecoration`. They differ only in the arguments: `getDpToPixel(16F)` with `SpacingItemDecoration.VERTICAL` in one, `getDpToPixel(12F)` with `0` in the other. The rule behind them is not obvious, because it removes one decoration and not all of them, and only the 16F block has a comment about it. Someone who changes the rule in one block can easily miss the other.

I move the shared steps into a private extension on `RecyclerView` that takes the finished decoration. Each caller still builds its own `SpacingItemDecoration`, so the helper knows nothing about sizes or orientation. I considered passing the dp value and the orientation instead, but then the `getDpToPixel` call would move out of the binding functions. Its import does not tell me whether it depends on the receiver there, so I leave the call where it already works. Keeping the helper private means that no other file gains a new name to depend on. It needs one import, `RecyclerView`, for the receiver and for the `ItemDecoration` parameter type.

It is tempting to clear every decoration in the helper, since that would guarantee a single spacing. I don't do that, because a screen may add a divider of its own, and a refactor should not start deleting it. The comment therefore moves to the helper with its meaning intact, minus the 16dp figure, which is now true of only one caller. I also state there that the new decoration goes to the end, because the word "replace" could suggest that it takes over the old position.

Take a list with no decorations that is set up twice with 12F. Under the present lines the first call skips the removal and adds one decoration, and the second call removes that one and adds another, so the count is 1 after each call. The new lines give the same counts. Now take a list that holds decorations A and B, in that order. Both the present and the new lines drop A and append the new spacing, which leaves B followed by the spacing. The only difference in sequence is that the new `SpacingItemDecoration` is now constructed before the old one is removed. That should not matter, since its arguments do not come from the list.

A test should call each of the two setups twice on a fresh list and expect `itemDecorationCount` to be 1. A second case should start with A and B and expect B to survive the first call, with the new spacing last. That case pins down the "first only" rule, which a later cleanup of the helper would be most likely to break.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpacingItemDecoration
 import recycler.OrderInfoAdapter as TextPairListAdapter
 import databinding.SectionTableBinding
@@ -36,18 +37,7 @@
         putItems(items)
     }
 
-    // Only the first decoration is dropped, so repeated calls keep a single 16dp spacing as long
-    // as nothing else adds decorations.
-    if ( contentsList.itemDecorationCount > 0 ) {
-        contentsList.removeItemDecorationAt(0)
-    }
-
-    contentsList.addItemDecoration(
-        SpacingItemDecoration(
-            getDpToPixel(16F),
-            SpacingItemDecoration.VERTICAL
-        )
-    )
+    contentsList.replaceFirstItemDecoration(SpacingItemDecoration(getDpToPixel(16F), SpacingItemDecoration.VERTICAL))
 }
 
 /** The same table for callers that pass the binding first. */
@@ -101,16 +91,19 @@
         putItems(items)
     }
 
-    if ( contentsList.itemDecorationCount > 0 ) {
-        contentsList.removeItemDecorationAt(0)
+    contentsList.replaceFirstItemDecoration(SpacingItemDecoration(getDpToPixel(12F), 0))
+}
+
+/**
+ * Only the first decoration is dropped, so repeated calls keep a single spacing as long as
+ * nothing else adds decorations. The new decoration goes to the end.
+ */
+private fun RecyclerView.replaceFirstItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
+    if ( itemDecorationCount > 0 ) {
+        removeItemDecorationAt(0)
     }
 
-    contentsList.addItemDecoration(
-        SpacingItemDecoration(
-            getDpToPixel(12F),
-            0
-        )
-    )
+    addItemDecoration(itemDecoration)
 }
 
 /**
